When saving a screenshot fails, the screenshot feature stays stuck: the "capturing" flag is only cleared after the viewer opens, so after one failure no further screenshots can be taken until the app restarts. Several failures also go unnoticed or crash. An encoder that reports failure still opens the viewer on a broken file. The output file is left open when an error happens partway. Watermarking a bitmap that cannot be drawn on throws. Every outcome should leave screenshots usable again, and a failed save should never show a broken image.

The task runs on the UI thread, posted from the screenshot-ready listener through the fragment's view. It opens screenshot.jpg in the cache directory, optionally draws a watermark onto the bitmap, compresses it as JPEG at quality 90, closes the stream and opens ScreenshotActivity with the path. Only after startActivity does it set ScreenshotFragment.capturing to false. The existing comment says so openly: on an IOException that line is skipped and capturing keeps its previous value. The fragment probably sets capturing to true when it starts a capture and refuses new captures while it is true. So one failed save disables screenshots for the rest of the process.

That is the core bug, but the same try block has other failure paths that lead to the same stuck state or to a wrong result. Bitmap.compress returns a boolean, and the code ignores it. When it returns false the file is empty or truncated, yet the code still closes the stream, builds the intent and shows the viewer on a file that cannot be decoded. The FileOutputStream is a local inside the try. If compress or the watermark code throws, stream.close() is never reached and the file descriptor stays open until finalization. The watermark path builds a Canvas directly on the caller's bitmap. Canvas throws IllegalStateException for an immutable bitmap. That is not an IOException, so it escapes run() on the UI thread and crashes, again without clearing capturing.

All of these serve one purpose: the save either succeeds and shows a correct file, or fails cleanly and leaves screenshots usable. So I restructure the method around a finally block. The File and the stream move out of the try, with the stream starting as null, so the finally can see both. Inside the try the stream is opened, the watermark applied, and compress checked. If compress returns false, I throw an IOException with its own message. That goes through the existing catch and its existing "Failed to save screenshot" log line, and the viewer is not opened. After a successful compress the stream is closed and set to null, so the finally does not close it twice. The finally closes a still-open stream and logs a warning if that close fails, because swallowing it silently would hide a second problem. It then clears capturing unconditionally.

I considered putting `capturing = false` into the catch block as well. That only covers IOException. A runtime exception such as the Canvas one, or an ActivityNotFoundException from startActivity, would still leave the flag set. A finally covers every exit. On success, the order stays the same: startActivity runs first and then the flag is cleared, because the finally runs after the try completes. If a runtime exception does escape, the flag is reset before it propagates, so the fragment is not left blocked.

For the immutable bitmap, I check isMutable() before creating the Canvas. If it is not mutable, I replace the field with bitmap.copy(Bitmap.Config.ARGB_8888, true). copy can return null when memory is short. Rather than dereference null, I turn that into an IOException, so it takes the same logged failure path. x and y are computed from the original bitmap's width and height before the copy. The copy has the same dimensions, so the bottom-right placement is unchanged. For example, a 1080x1920 bitmap with a 200x80 watermark and 16 px padding still gives x=864, y=1824 on the copy.

The field's comment says the caller's bitmap is drawn on in place. That stays true for mutable bitmaps, but an immutable one is now replaced by a copy, and the caller's object is left untouched. I update the comment to say so. The old comment about capturing keeping its previous value on an IOException becomes false, so it goes, and a new comment at the finally explains why the flag is cleared on every path.

Three examples. First, a mutable bitmap on a platform without the watermark and with SDK mode off. Today and afterwards it is compressed, the stream closed, the viewer opened with path, timestamp, refimage and layer, and capturing cleared. Nothing a caller observes changes. Second, compress returns false. Today the viewer opens on a truncated screenshot.jpg and capturing is cleared. Afterwards the failure is logged through the existing catch, the viewer does not open, and capturing is still cleared. Third, the FileOutputStream constructor throws because the cache directory is not writable. Today capturing stays true forever. Afterwards stream is still null, so nothing needs closing, and capturing becomes false.

The listener still constructs the task with the fragment and the bitmap and posts it to the view. The constructor, the fragment field and the intent extras keep their names and types, so the viewer receives exactly what it received before on success. The JPEG quality and file name are untouched, and the file is still overwritten on each save.

A test should pin down several cases. Capturing is false after run() when compress fails, and no activity is started then. Capturing is also false when opening the file fails. An immutable bitmap with the watermark enabled yields a saved file without an exception, while the caller's bitmap instance is unchanged. On success, the intent carries the same four extras as before.

@@ -29,7 +29,8 @@
 class SaveScreenshotTask implements Runnable {
     final ScreenshotFragment fragment;
     /**
-     * Drawn on in place when watermarked, so the caller's bitmap changes too.
+     * Drawn on in place when watermarked, so the caller's bitmap changes too, unless it is
+     * immutable, in which case it is replaced by a watermarked mutable copy.
      */
     private Bitmap bitmap;
 
@@ -48,11 +49,12 @@
         }
 
         // Save screenshot to cache
+        // The same file name is used every time, so each new screenshot overwrites the last one.
+        File file = new File(directory, "screenshot.jpg");
+        FileOutputStream stream = null;
+
         try {
-            // The same file name is used every time, so each new screenshot overwrites the last
-            // one.
-            File file = new File(directory, "screenshot.jpg");
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
 
             if (PlayerConfig.getInstance().getPlatform() == PlatformType.LAYAR || PlayerConfig.getInstance().isSdkModeEnabled()) {
                 // Draw the watermark
@@ -63,13 +65,29 @@
                 // padding give x=864, y=1824.
                 int x = bitmap.getWidth() - watermark.getWidth() - padding;
                 int y = bitmap.getHeight() - watermark.getHeight() - padding;
+
+                if (!bitmap.isMutable()) {
+                    // A Canvas cannot draw on an immutable bitmap, so watermark a mutable copy.
+                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+                    if (copy == null) {
+                        throw new IOException("Failed to copy screenshot for watermarking");
+                    }
+
+                    bitmap = copy;
+                }
+
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(watermark, x, y, new Paint());
             }
 
             // JPEG quality 90, written after any watermark so the saved file includes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Failed to encode screenshot as JPEG");
+            }
+
             stream.close();
+            stream = null;
 
             // The sticky lookup returns the last posted ControllerEvent without subscribing; layer
             // stays null if there is no event or no controller.
@@ -86,11 +104,20 @@
             showScreenshotIntent.putExtra("refimage", fragment.referenceImageId);
             showScreenshotIntent.putExtra("layer", layer);
             fragment.getActivity().startActivity(showScreenshotIntent);
-            // Reached only on success; an IOException skips this, and capturing keeps its previous
-            // value.
-            ScreenshotFragment.capturing = false;
         } catch (IOException e) {
             Log.e(ScreenshotFragment.TAG, "Failed to save screenshot", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(ScreenshotFragment.TAG, "Failed to close screenshot file", e);
+                }
+            }
+
+            // Cleared whether or not the save worked, so a failure does not block later
+            // screenshots.
+            ScreenshotFragment.capturing = false;
         }
     }
 }
